The link-routing code repeats itself. The check for the in-app "vsshangou" scheme is written three times in two different forms. The Cordova hand-off with source "2" is written twice. The ad dispatcher tests for an empty url twice, in the same redundant way. The web-parameter builder is a wall of near-identical append calls. The copies can drift apart, for example if the scheme or the source value changes in one place and not another. Tidy this up so each rule is stated once. Every link must still open exactly where it opens today.

Three methods decide whether a parsed link is an in-app link, and they do not all write the test the same way. `advertUrlJump(Context, String, String, String)` and `handleBrowserUrlJump` both use `!TextUtils.isEmpty(uri.getScheme()) && "vsshangou".equals(uri.getScheme())`. `handleThemeGoodsJump` uses `uri.getScheme() != null && "vsshangou".equals(uri.getScheme())`. The scheme string is a literal each time. The two forms give the same answer, because `"vsshangou".equals` is already false for null and for the empty string. Both guards in front of `equals` are therefore dead weight. The real problem is that the same rule is spelled out three times, in two styles.

The Cordova hand-off is the same kind of copy. `Cordova.handleSchemeUrlAddFrom(context, url, "2", zoneId, 1)` appears in the advert path and in the browser path. Each copy stores the result in a local `isSchemeJump`, then copies it into `isJump` through an `if`. The source "2" and the trailing 1 are bare literals both times. If one path ever changes the source it reports, the other quietly keeps the old value.

I want one private predicate, `isShangouScheme(URI)`, that returns `SCHEME_VSSHANGOU.equals(uri.getScheme())`. I also want one private `handleSchemeJump(Context, String, String)` that makes the Cordova call with a named source constant, `SCHEME_JUMP_FROM`. I put both constants next to `knownParams`, since that is where the file already keeps its fixed values. I make them package-private and static, like the pattern and the list already there. All three scheme checks then go through the predicate, and both Cordova calls go through the helper.

With the helper in place, the browser path can state its order directly. Today it is an if, else-if, else chain that sets `isJump = true` in three branches. I replace it with one `||` expression: the Active filter first, then ThemeGoods, then the Cordova fallback. Java's `||` short-circuits, so each later handler runs only when the earlier ones return false. That is the same order and the same "stop at the first success" rule as the current chain. The advert path gets simpler in the same way. The `isJump` local there is never returned, because the method is void. It exists only to decide whether to show the "无效的广告跳转链接" toast. Negating the helper's result inside the `if` says the same thing without the extra variable.

I considered going further and merging the two `advertUrlJump` overloads. I also considered having the advert path try `handleActiveFilterJump` the way the browser path does. Both would change where some links open. An advert link to `vsshangou://Active?...` goes to Cordova today. Routing it to the common web activity would be a change in behaviour, not a refactor. I keep each path's routing exactly as it is and only share the pieces the paths already have in common.

In `handleADUrlJump`, cases 4 and 5 each wrap their body in `adDataItem.url != null && !TextUtils.isEmpty(adDataItem.url)`. The null test is redundant, because `TextUtils.isEmpty` already returns true for null. I can go one step further. Case 2 with an empty url calls the item overload of `advertUrlJump`. That overload skips its parse block when `mUrl` is empty, then calls the String overload, which also does nothing for an empty url. The default case does nothing either. So an empty url is a no-op for every `gomethod`. A single early `return` when `TextUtils.isEmpty(adDataItem.url)` is therefore equivalent to the current code, and cases 4 and 5 can drop their own guards.

The expressions the early return skips have no side effects. Those are `"" + adDataItem.zone_id` and `adDataItem.bannerid + ""`, which are only string concatenations. I update the comment above the switch to say that an empty url does nothing. Case 4 keeps its `trim()`. Case 5 keeps the untrimmed url, `ACTION_VIEW` and `FLAG_ACTIVITY_CLEAR_TOP`. Both keep their empty catch blocks, as the comment describes.

`wrapWapParameters` repeats `urlBuilder.append("&key=").append(value)` thirteen times. A small `appendParam(StringBuilder, String, Object)` that appends '&', the key, '=' and the value reads better. It also makes the key order easy to compare against `knownParams`. I take the value as `Object` because the `WapParam` getters probably return a mix of numbers and strings.

Passing the values as `Object` does not change the text. `StringBuilder.append(Object)` uses `String.valueOf`. For a boxed int that gives the same digits as `append(int)`. For a null String it gives "null", which is what `append(String)` writes today. So the existing null-to-"" handling in `wrapWapUrl` still matters, and its comment stays true. The keys and their order stay as they are: width, height, area_id, net, vipruid, app_name, source, warehouse, app_version, client, mars_cid, zone_id, is_preload.

Take a web address as an example. Suppose `http://m.example/p` is wrapped with width 720, height 1280 and an empty zone. Today the result is `http://m.example/p?&width=720&height=1280&area_id=...`. It keeps the leading "?&" that comes from appending "?" first and then "&width=". After the change the builder still appends "?" when there is none and then "&width=720", so the string is identical, character for character. I do not touch the "?&" quirk, because pages may already parse these addresses as they are.

Now a browser link, `vsshangou://ThemeGoods?brandId=7`. Today the scheme matches. `handleActiveFilterJump` sees the authority "ThemeGoods", not "Active", and returns false. `handleThemeGoodsJump` opens the street and returns true, so Cordova is never asked. Under the new expression the first operand is false, the second is true, and the third is not evaluated. The result is the same true, and Cordova is still not called. For `vsshangou://Other`, both handlers return false today and the method returns whatever Cordova says. The new expression returns Cordova's result directly.

An opaque link such as `vsshangou:foo` has a null authority. `handleActiveFilterJump` throws a NullPointerException on `authority.equals`. Today that exception is caught by the surrounding `catch (Exception e)`, and the method returns false. The new code calls the same method inside the same try, so the outcome is unchanged.

`handleThemeGoodsJump` keeps its own scheme check, now written through the predicate. It is redundant on the browser path. It is the only scheme gate in front of ThemeGoods on the advert path, where the item overload calls it for any parsed url, so it has to stay. Its comment still holds. `handleActiveFilterJump` is public, and its signature and domain checks are left alone. The public signatures of `wrapWapUrl`, `wrapWapParameters`, `checkUrlValid`, `handleADUrlJump`, both `advertUrlJump` overloads and `handleBrowserUrlJump` do not change. The home screens, adapters and the coupon list all compile and behave as before.

Tests should pin down a few things. `wrapWapParameters` output should be compared string for string on a url with and without "?", including a null zone. `handleBrowserUrlJump` should return true for a ThemeGoods link without calling Cordova, return false for an `http` link, and return false for an opaque scheme link. An advert with `gomethod` 2, 4 or 5 and a null or empty url should start no activity. A scheme link in the advert overload that Cordova rejects should still show the invalid-link toast.

@@ -53,6 +53,14 @@
 	 */
 	static final List<String> knownParams = Arrays.asList("width", "height", "area_id",
 			"net", "vipruid", "app_name", "source", "client", "warehouse", "app_version", "mars_cid", "newcustomer");//移除这些参数，之后会重新添加
+	/**
+	 * Scheme of in-app links that are routed to native screens or Cordova instead of a web page.
+	 */
+	static final String SCHEME_VSSHANGOU = "vsshangou";
+	/**
+	 * Source value handed to Cordova for scheme links opened from an advertisement or the browser.
+	 */
+	static final String SCHEME_JUMP_FROM = "2";
 
 	public SupportAdvertUtils() {
 		if (ClassVerifier.PREVENT_VERIFY) {
@@ -134,19 +142,19 @@
 			if(url.indexOf("?") < 0 ){
 				urlBuilder.append("?");
 			}
-			urlBuilder.append("&width=").append(param.getWidth());
-			urlBuilder.append("&height=").append(param.getHeight());
-			urlBuilder.append("&area_id=").append(param.getArea_id());
-			urlBuilder.append("&net=").append(param.getNet());
-			urlBuilder.append("&vipruid=").append(param.getUser_id());
-			urlBuilder.append("&app_name=").append(param.getApp_name());
-			urlBuilder.append("&source=").append(param.getSource());
-			urlBuilder.append("&warehouse=").append(param.getWarehouse());
-			urlBuilder.append("&app_version=").append(param.getApp_version());
-			urlBuilder.append("&client=").append(param.getClient());
-			urlBuilder.append("&mars_cid=").append(param.getMars_cid());
-			urlBuilder.append("&zone_id=").append(param.getZone_id());
-			urlBuilder.append("&is_preload=").append(param.getIs_preload());
+			appendParam(urlBuilder, "width", param.getWidth());
+			appendParam(urlBuilder, "height", param.getHeight());
+			appendParam(urlBuilder, "area_id", param.getArea_id());
+			appendParam(urlBuilder, "net", param.getNet());
+			appendParam(urlBuilder, "vipruid", param.getUser_id());
+			appendParam(urlBuilder, "app_name", param.getApp_name());
+			appendParam(urlBuilder, "source", param.getSource());
+			appendParam(urlBuilder, "warehouse", param.getWarehouse());
+			appendParam(urlBuilder, "app_version", param.getApp_version());
+			appendParam(urlBuilder, "client", param.getClient());
+			appendParam(urlBuilder, "mars_cid", param.getMars_cid());
+			appendParam(urlBuilder, "zone_id", param.getZone_id());
+			appendParam(urlBuilder, "is_preload", param.getIs_preload());
 			url = urlBuilder.toString();
 		}
 		return url;
@@ -193,9 +201,12 @@
 	 * @param adDataItem
 	 */
 	public static void handleADUrlJump(Context context, AdvertisementItem adDataItem) {
-		// adDataItem must be non-null. Method 2 is an ad link, 4 opens a product detail with the
-		// trimmed url, and 5 opens the url with ACTION_VIEW and CLEAR_TOP. Other values, and any
-		// exception in 4 or 5, do nothing.
+		// adDataItem must be non-null. An empty or null url does nothing for any gomethod. Method
+		// 2 is an ad link, 4 opens a product detail with the trimmed url, and 5 opens the url with
+		// ACTION_VIEW and CLEAR_TOP. Other values, and any exception in 4 or 5, do nothing.
+		if (TextUtils.isEmpty(adDataItem.url)) {
+			return;
+		}
 		switch (adDataItem.gomethod) {
 			case 2:
 				advertUrlJump(context, adDataItem.url,
@@ -203,22 +214,15 @@
 				break;
 			case 4:
 				try {
-					if (adDataItem.url != null && !TextUtils.isEmpty(adDataItem.url)) {
-						String url = adDataItem.url.trim();
-						ProductDetail.startMe(context, url, null, false, 2);
-					}
+					ProductDetail.startMe(context, adDataItem.url.trim(), null, false, 2);
 				} catch (Exception e) {
 				}
 				break;
 			case 5:
 				try {
-					if (adDataItem.url != null && !TextUtils.isEmpty(adDataItem.url)) {
-						String url = adDataItem.url;
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-					}
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adDataItem.url));
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					context.startActivity(intent);
 				} catch (Exception e) {
 				}
 				break;
@@ -251,18 +255,13 @@
 	 * 广告跳转
 	 */
 	public static void advertUrlJump(Context context, String mUrl, String mZoneId, String actId) {
-		boolean isJump = false;
 		if (!TextUtils.isEmpty(mUrl)) {
 			try {
 				URI uri = URI.create(mUrl.trim());
 				// A vsshangou link goes only to Cordova with source "2". If Cordova does not
 				// handle it, a toast reports an invalid link.
-				if (!TextUtils.isEmpty(uri.getScheme()) && "vsshangou".equals(uri.getScheme())) {
-					boolean isSchemeJump = Cordova.handleSchemeUrlAddFrom(context, mUrl, "2", mZoneId, 1);
-					if (isSchemeJump) {
-						isJump = true;
-					}
-					if (!isJump) {
+				if (isShangouScheme(uri)) {
+					if (!handleSchemeJump(context, mUrl, mZoneId)) {
 						ToastUtils.showToast("无效的广告跳转链接");
 					}
 				} else {
@@ -295,19 +294,11 @@
 				// Only vsshangou links are handled, in this order: Active filter, ThemeGoods, then
 				// Cordova. The method returns false for other schemes, for empty input, and for
 				// addresses that fail to parse, so the caller can handle them instead.
-				if (!TextUtils.isEmpty(uri.getScheme()) && "vsshangou".equals(uri.getScheme())) {
-					if (handleActiveFilterJump(context, uri)) {
-						isJump = true;
-					} else if (handleThemeGoodsJump(context, null, uri)) {
-						isJump = true;
-					} else {
-						// 处理Schema方式跳转
-						boolean isSchemeJump = Cordova.handleSchemeUrlAddFrom(
-								context, url, "2", zoneId, 1);
-						if (isSchemeJump) {
-							isJump = true;
-						}
-					}
+				if (isShangouScheme(uri)) {
+					// 处理Schema方式跳转: each handler runs only if the earlier ones declined.
+					isJump = handleActiveFilterJump(context, uri)
+							|| handleThemeGoodsJump(context, null, uri)
+							|| handleSchemeJump(context, url, zoneId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -321,7 +312,7 @@
 		// Requires the vsshangou scheme and exactly the authority "ThemeGoods". The brandId query
 		// value is passed on, and adDataItem may be null when the call comes from the browser
 		// path.
-		if (uri.getScheme() != null && "vsshangou".equals(uri.getScheme())) {
+		if (isShangouScheme(uri)) {
 			String authority = uri.getAuthority();
 			if ("ThemeGoods".equals(authority)) {
 
@@ -370,4 +361,26 @@
 		return mUrl != null && mUrl.contains("needpop=1");
 	}
 
+	/**
+	 * True when the parsed link uses the in-app scheme. A missing or empty scheme gives false.
+	 */
+	private static boolean isShangouScheme(URI uri) {
+		return SCHEME_VSSHANGOU.equals(uri.getScheme());
+	}
+
+	/**
+	 * Hands a scheme link to Cordova with the shared jump source and returns whether Cordova
+	 * handled it.
+	 */
+	private static boolean handleSchemeJump(Context context, String url, String zoneId) {
+		return Cordova.handleSchemeUrlAddFrom(context, url, SCHEME_JUMP_FROM, zoneId, 1);
+	}
+
+	/**
+	 * Appends "&key=value". The value is written with String.valueOf, so null becomes "null".
+	 */
+	private static void appendParam(StringBuilder builder, String key, Object value) {
+		builder.append('&').append(key).append('=').append(value);
+	}
+
 }
